The printer number stepper is meant to stay inside its range, but if it is given a value well outside, its buttons report further out-of-range values one step at a time. Pressing a button should always give the caller an allowed number, so that invalid settings are not stored.

PrinterNumber says the number is kept inside `range`, but only the `enabled` conditions enforce that. Minus is enabled while `value > range.first` and plus while `value < range.last`, and each passes the plain `value - 1` or `value + 1` to `onChange`. That is enough when the value starts inside the range. When it starts more than one step outside, the button leading back is enabled and reports a number that is still not allowed. Such a value could probably come from saved settings or from a range that becomes narrower.

With the default range, which the comment describes as ending at 1 and 20, a value of 25 has plus disabled and minus enabled. Pressing minus reports 24 today, and the caller is expected to store it. In the same way, -3 has only plus enabled, and pressing it reports -2. After the change, minus from 25 reports 20 and plus from -3 reports 1. Inside the range nothing changes: 5 still gives 4 or 6, and both limits still disable the same button.

Each button needs only one bound. Minus is enabled only above `range.first`, so its result cannot fall below that bound, and `coerceAtMost(range.last)` covers the other side. Plus is the mirror image with `coerceAtLeast(range.first)`. I prefer this to `coerceIn(range)`, which would repeat a check that `enabled` already makes and would throw for an empty range. I also don't want to clamp the displayed number, because the stepper would then show 20 while the caller still holds 25. Calling `onChange` during composition to repair the value would alter settings without any user action.

The KDoc has to say what happens to a value outside the range, and the comment above the buttons has to stop promising exactly `value - 1` or `value + 1`. A test should press the enabled button at 25 and at -3 and expect 20 and 1, check that 21 and 0 also land on 20 and 1, and confirm that an ordinary value such as 5 still moves by one.

@@ -167,8 +167,9 @@
 }
 
 /**
- * A labelled whole number with minus and plus buttons, kept inside [range] (by default the copy
- * count that ThermalOptions accepts).
+ * A labelled whole number with minus and plus buttons that only report values inside [range] (by
+ * default the copy count that ThermalOptions accepts). A [value] outside the range is shown as
+ * given until a button brings it back to the nearest bound.
  */
 @Composable
 fun PrinterNumber(
@@ -180,14 +181,21 @@
 ) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-        // The value is not changed here: the buttons pass value - 1 or value + 1 to onChange and
-        // the caller must store it. With the default range, minus is off at 1 and plus is off at
-        // 20.
-        IconButton(onClick = { onChange(value - 1) }, enabled = enabled && value > range.first) {
+        // The value is not changed here: the buttons pass the next value to onChange and the caller
+        // must store it. With the default range, minus is off at 1 and plus is off at 20; from
+        // outside the range the button leading back goes straight to the nearest bound, so 25
+        // steps down to 20 and -3 steps up to 1.
+        IconButton(
+            onClick = { onChange((value - 1).coerceAtMost(range.last)) },
+            enabled = enabled && value > range.first,
+        ) {
             Icon(Icons.Filled.Remove, contentDescription = null)
         }
         Text(value.toString(), style = MaterialTheme.typography.titleMedium)
-        IconButton(onClick = { onChange(value + 1) }, enabled = enabled && value < range.last) {
+        IconButton(
+            onClick = { onChange((value + 1).coerceAtLeast(range.first)) },
+            enabled = enabled && value < range.last,
+        ) {
             Icon(Icons.Filled.Add, contentDescription = null)
         }
     }
